When a model's variants are listed together with their master, the path on the master entry is not produced the same way as the path on the variant entries. The variants show the path of the group that holds them, while the master shows the model's own path string. A master and a variant stored in one group can therefore appear to be in different places.

Every entry should show the path of its containing group, in the same form. If the master's group path cannot be determined, that should surface as it does for a variant.

The list this class builds is made of AVariantInfo objects, and the last constructor argument of each is a path. For a variant, that path comes from ABLHelper.getGroupPathOptimized, called with the model's parent group and the language chosen for that model. For the master it comes from modelMaster.getPathString(lang, false). The comment above the master's return statement even states the difference. So one field of one result type has two sources, and nothing in the entry tells the reader of the list which of them was used.

The path is there so that someone can see where each model lives and compare the entries. That only works if equal locations give equal text. Two separate routines, one asked about a group and the other about a model, carry no such guarantee. One of them is named as optimized, which suggests that it does something of its own with the path. I do not know exactly how the two results differ in every case, and that still has to be checked against a real model, but the list should not depend on their happening to agree.

Take a master and one variant that both sit in the same group, with the same language picked for both, and suppose getGroupPathOptimized returns "Main group/Sales" for that group. Under the present lines the variant entry carries "Main group/Sales", and the master entry carries whatever getPathString(lang, false) gives for the master model, which may be separated, shortened or rooted differently. Under the new lines both entries carry "Main group/Sales", because both ask the same question of the same group.

There are two ways to make them agree: move the variants over to getPathString, or move the master over to the group path. I prefer the second. The group path is already what every variant entry shows, so changing it would alter most of the list to suit a single entry. The header describes the class as listing a model's variants plus its master, which makes the master the odd one out. I also have no basis for assuming that the false argument of getPathString can be turned into something matching the group form.

Calling the helper a second time inside getMasterInfo would be enough for the value, but it would also copy the try and catch that turn a ServerException into an AULException with code 0. Two copies of that block are how the entries could drift apart again. I would rather have one private method, getModelGroupPath, that takes the model and the language and holds both the lookup and the rewrapping. The loop and the master method then each need a single call, and the comment about code 0 moves along with the catch it explains.

The failure case changes for the master, and that is worth being explicit about. Say the parent group lookup for the master raises a ServerException. Today that lookup is never made for the master, so this failure cannot come from there. With the new lines it becomes an AULException with code 0 that wraps the cause, which is exactly what a variant in the same situation already produces. I considered falling back to the old path string instead, but that would bring back the mixed forms just when they are hardest to notice. getMasterInfo probably already declares AULException, since it works on the same user-layer objects as the loop, so its signature should not need to move.

The rest of each entry stays as it is. The OID, the name and the MASTER or VARIANT type are passed as before, and the language is still the one determined per model, so a master and a variant with different current languages may still show paths in different languages. That is a separate matter from the form of the path. The master keeps its place after the last variant, and when there is no master the list simply has no such entry. The factory that creates this getter passes a session ID, an OID and two GUIDs, and none of that is affected.

Two comments need attention. The one in getMasterInfo that describes the master as differing from the variants becomes false and has to say the opposite. The header mentions a path without saying which one, so I want it to state that it is the path of the group holding the model, for variants and master alike.

A test should put a master and a variant in one group, with one language, and assert that their paths are equal. A second case with the master in another group should show that group's path on the master entry, so that the first assertion cannot pass by copying a variant's value. A third should make the master's group path lookup fail and expect an AULException whose cause is the ServerException.

@@ -1,7 +1,8 @@
 /*
  * Lists a model's variants plus its master, each as an AVariantInfo holding OID, name in the
  * current language, type and path. getVariants loads the source model and collects its variants.
- * It then asks getMaster for the master entry, which may be absent.
+ * It then asks getMaster for the master entry, which may be absent. The path is that of the group
+ * holding the model, for the variants and the master alike.
  */
 package com.quadetro.aris.server.bl.logic.variants.logic.executer;
 
@@ -32,9 +33,9 @@
   {
     IModel modelMaster = (IModel)master;
     ILanguage lang = getCurrentLanguage(modelMaster);
-    // Unlike the variants, the master's path comes from the model's own path string rather than
-    // from its parent group path.
-    return new AVariantInfo(modelMaster.getOID(), getName(modelMaster, lang, un), AVariantType.MASTER, modelMaster.getPathString(lang, false));
+    // The master is listed next to its variants, so its path is built the same way as theirs.
+    String path = getModelGroupPath(modelMaster, lang);
+    return new AVariantInfo(modelMaster.getOID(), getName(modelMaster, lang, un), AVariantType.MASTER, path);
   }
   
   protected int getUseCaseID()
@@ -55,17 +56,7 @@
     {
       IModel modelVariant = (IModel)allVariants[i];
       ILanguage lang = getCurrentLanguage(modelVariant);
-      String path;
-      try
-      {
-        path = ABLHelper.getGroupPathOptimized(modelVariant.getParentGroup(), lang);
-      }
-      catch (ServerException e)
-      {
-        // Path lookup failures are rewrapped as a user-layer exception with code 0 so they fit the
-        // declared throws clause.
-        throw new AULException(0L, e);
-      }
+      String path = getModelGroupPath(modelVariant, lang);
       variantInfos[i] = new AVariantInfo(modelVariant.getOID(), getName(modelVariant, lang, un), AVariantType.VARIANT, path);
     }
     if (master != null) {
@@ -73,4 +64,23 @@
     }
     return variantInfos;
   }
+  
+  /*
+   * Returns the path of the group that holds the model, in the given language. Variants and master
+   * both take their path from here, so models in the same group show the same path for a language.
+   */
+  private String getModelGroupPath(IModel model, ILanguage lang)
+    throws AULException
+  {
+    try
+    {
+      return ABLHelper.getGroupPathOptimized(model.getParentGroup(), lang);
+    }
+    catch (ServerException e)
+    {
+      // Path lookup failures are rewrapped as a user-layer exception with code 0 so they fit the
+      // declared throws clause.
+      throw new AULException(0L, e);
+    }
+  }
 }
